When two buttons in a gang overlap, the one added later is drawn over the earlier one, because rendering follows add order. Touches are also tried in add order, though, so the earlier button underneath takes the press, drag and release. What the player sees on top is not what reacts. I want an opt-in way for a gang to send touches to the button drawn on top first. Without it, a screen that layers one button over another (for example an overlay panel) has to juggle add order or hide buttons.

Default behaviour must stay exactly as it is for existing screens.

Today the gang keeps its buttons in an ArrayList in add order. `render` walks that list front to back, so a button added later is drawn after, and therefore over, any earlier button it overlaps. `touchDown`, `touchUp` and `touchDragged` walk the same list in the same direction and stop at the first button that reports handling the event. The comment in `touchDown` says so outright: where bounds overlap, the earliest added button takes the touch. Visual stacking and touch priority therefore run in opposite directions.

The cause is simply that all four loops share one iteration order. For rendering that order is correct. Nobody wants the draw order reversed, since that would change what every screen looks like. For hit-testing it is the wrong choice whenever buttons overlap.

Flipping touch dispatch globally is not an option. Screens such as the home, shop and game-over screens, and the toolbar, are built today by adding buttons in some order. Any of them might, by accident or on purpose, rely on the earliest button winning an overlap. So the new behaviour has to be opt-in, with the current add-order dispatch as the default.

I am adding a boolean field `mTopmostFirst`, false by default, with a setter and a getter. I considered a constructor parameter, but every caller constructs the gang with the no-argument constructor. A setter lets a screen switch the mode on right after construction without touching the construction line. It also keeps the class's only constructor unchanged.

For the dispatch itself, I want one place that decides the order rather than three copies of a reversed loop. A small protected helper, `touchOrderIndex(int i)`, maps the i-th attempt to a list position. In topmost-first mode it returns `mButtons.size() - 1 - i`; otherwise it returns `i`. Each touch method then becomes an indexed loop from 0 to `mButtons.size()` that fetches the button through the helper. The body of each loop stays as it is: the same call on the button, the same early return or break, the same id handling. A subclass could also override the helper if it ever needs a different order, which fits the protected style of the existing fields.

I also looked at collecting a reversed copy of the list or using a ListIterator from the end. The copy allocates on every touch event for no benefit. The ListIterator would need a different loop shape in each method. The index helper keeps all three loops identical in form and makes the mode check visible in one line.

A concrete case shows the difference. Say button A with id 1 is added first and covers x from 0 to 100. Button B with id 2 is added second and covers x from 50 to 150, and both are visible and active. B is drawn over A. A press at x = 75 currently goes to A first. Assuming A's `touchDown` reports a hit for a point inside its bounds, as it probably does, the gang returns 1. With topmost-first enabled, index 0 maps to position 1, which is B, so B is tried first and the gang returns 2. A press at x = 25 returns 1 in both modes, because B presumably does not claim a point outside its bounds and the loop moves on to A.

The release path follows the same order. In the default mode a release at x = 75 sets `mClickedId` to 1, the method returns 1, and the next `getClickId` hands out 1 and clears it. In topmost-first mode the same release sets and returns 2. The fallback stays as it was: when no button claims the release, `touchUp` still returns whatever unclaimed click is stored, or -1 once `getClickId` has cleared it. I am not touching that, because callers poll `getClickId` from their render loops and the return value of `touchUp` should keep meaning what it means today.

There are some edge cases. With an empty list the indexed loop never runs, so every touch method returns -1 (or the stored click for `touchUp`), as now. With a single button both mappings give position 0, so the behaviour is identical. Hidden or inactive buttons are presumably rejected inside `SpriteButton`'s own touch methods. If so, a hidden top button lets the touch fall through to the one beneath, which is exactly what a player would expect. That still has to be checked against `SpriteButton`, but nothing in the gang needs to special-case it.

One subtle point is changing the mode in the middle of a gesture. If a screen flips it between a press and its release, the release is tried in a different order than the press. It could then reach a button that never saw the press. I am documenting on the setter that it should only be changed while no touch is in progress, rather than adding state to track gestures. The id-based lookups (`setVisibility`, `setActive`, `changeTextures`) are unaffected. They still act on the first button with a given id in add order, independent of touch dispatch. The class header comment keeps saying so.

Comments need mending too. The class header claims the gang reports the first button that handles each event. That is still true, but "first" now depends on the mode, so the header should say that rendering always follows add order and that touches follow add order by default or run from the last added button in topmost-first mode. The comment inside `touchDown` currently states flatly that the earliest added button takes an overlapping touch. That becomes false in the new mode, so I am rewriting it to describe both orders.

No caller has to change. `BoardBuilderScreen` and `GameOverScreen` still read `getClickId`. `BuyItemPanel`, `HomeScreen`, `ShopScreen` and `Toolbar` still call the touch methods and get the same ids, because none of them enables the new mode. A screen that wants the overlay behaviour calls the setter once after building its gang.

A test should pin down several things with two overlapping stub buttons. In the default mode `touchDown`, `touchDragged` and `touchUp` at a shared point return the earlier id. After enabling topmost-first they return the later id. A point covered by only one button returns that button's id in both modes. `getClickId` returns the topmost id once after a release in the new mode and -1 on the next call. Toggling the mode back restores add-order dispatch. An empty gang should return -1 from `touchDown` and `touchDragged` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Holds buttons in add order and passes rendering and touch events to them, reporting the id of
- * the first button that handles each event, or -1. A release records the clicked id, which
+ * the first button that handles each event, or -1. Rendering always follows add order, so later
+ * buttons are drawn on top; touches are tried in add order by default, or from the last added
+ * button backwards when topmost-first dispatch is enabled. A release records the clicked id, which
  * getClickId hands out once and then clears. Lookups by id change only the first button with that
  * id.
  */
@@ -15,6 +17,7 @@
 {
 	protected ArrayList<SpriteButton> mButtons = new ArrayList<SpriteButton>();
 	protected int mClickedId = -1;
+	protected boolean mTopmostFirst = false;
 	
 	public void changeTextures(int btId, TextureRegion enabled, TextureRegion pressed, TextureRegion disabled)
 	{
@@ -31,6 +34,29 @@
     public void addButton(SpriteButton bt)
     {
     	mButtons.add(bt);
+    }
+
+    /*
+     * Chooses the order in which touch events are tried. By default buttons are tried in add
+     * order, so where bounds overlap the earliest added button takes the touch even though a later
+     * one is drawn over it. With topmostFirst set, buttons are tried from the last added backwards,
+     * so the button drawn on top takes the touch. Change it only while no touch is in progress, so
+     * that a press and its release are tried in the same order.
+     */
+    public void setTopmostFirst(boolean topmostFirst)
+    {
+    	mTopmostFirst = topmostFirst;
+    }
+
+    public boolean isTopmostFirst()
+    {
+    	return mTopmostFirst;
+    }
+
+    // Maps the i-th touch attempt to a position in mButtons according to the dispatch order.
+    protected int touchOrderIndex(int i)
+    {
+    	return mTopmostFirst ? mButtons.size() - 1 - i : i;
     }
 
     public int getClickId()
@@ -93,10 +119,12 @@
 
 	public int touchDown(int screenX, int screenY) 
 	{
-		for(SpriteButton bt : mButtons)
+		for(int i = 0; i < mButtons.size(); i++)
 		{
-			// Buttons are tried in add order, so where bounds overlap the earliest added one takes
-			// the touch.
+			// Buttons are tried in touch order: add order by default, so where bounds overlap the
+			// earliest added one takes the touch; with topmost-first dispatch the last added one,
+			// which is drawn on top, takes it instead.
+			SpriteButton bt = mButtons.get(touchOrderIndex(i));
 			if(bt.touchDown(screenX, screenY)) return bt.mId;
 		}
 		
@@ -105,8 +133,9 @@
 	
 	public int touchUp(int screenX, int screenY) 
 	{
-		for(SpriteButton bt : mButtons)
+		for(int i = 0; i < mButtons.size(); i++)
 		{
+			SpriteButton bt = mButtons.get(touchOrderIndex(i));
 			if(bt.touchUp(screenX, screenY))
 			{
 				mClickedId = bt.mId;
@@ -121,8 +150,9 @@
 
 	public int touchDragged(int screenX, int screenY)
 	{
-		for(SpriteButton bt : mButtons)
+		for(int i = 0; i < mButtons.size(); i++)
 		{
+			SpriteButton bt = mButtons.get(touchOrderIndex(i));
 			if(bt.touchDragged(screenX, screenY))
 			{
 				return bt.mId;
